The Nano commission screen only fetches its totals and lists when it comes to the foreground. If the totals request fails, the loading dialog simply closes. The figures stay as they were, withdrawing stays blocked, and the user has to leave the screen and come back to try again.

Let the user tap the gross total to reload the three totals and the detail lists in place, just as returning to the screen does. When a load brings no totals and none were loaded before, show "--" for all three. Totals already loaded must stay put if a later reload fails.

All loading on this screen hangs off `onResume`. It asks the presenter for the totals when there is a presenter and a non-zero `tradeLoginId`, then refreshes the visible list, then the other list if that one has been added. Nothing else here starts this sequence, so the only way to get a second attempt is to make the activity resume again.

That matters most after a failure. `onRequestError` receives a message but does one thing with the screen: it hides the loading dialog. `nanoAmountTotal` stays null if no earlier request succeeded, and the comment on that field says the withdraw button is blocked while it is null. A single dropped request therefore leaves the user on a screen that looks finished but cannot be used, with nothing on it that says how to recover.

The same gap exists in a milder form when everything works. A user who keeps the screen open while new commission arrives sees old figures until they go elsewhere and come back. A reload in place covers both situations, which is why I prefer it to an automatic retry inside `onRequestError`. An automatic retry would do nothing for stale figures, and it could loop for as long as the network is down.

For the gesture I choose the gross total itself. It is the main figure being refreshed, it already exists in the binding as `reportWithdrawGrossTotal`, and using it needs no new layout, icon or string. The earnings label is not available, because a tap there already toggles its hint. I considered the two smaller totals as extra targets, but one target is easier to explain and the reload covers all three figures anyway.

In `init` the activity is already the click listener for the withdraw button and the earnings label, and `onClick` separates the views by id. I keep to that arrangement and register the gross total with the same listener. For the comparison I take the id from the bound view with `getId()` instead of writing an `R.id` constant, since the binding name alone does not settle how the resource id is spelled. The earnings label check becomes the next branch in the chain and keeps its condition.

The tap should do exactly what a resume does, so the body of `onResume` has to be callable from elsewhere. I split it into `loadNanoTotal` for the figures and `refreshListFragments` for the lists, with `reloadAll` calling them in that order. `onResume` then calls `super.onResume()` and `reloadAll()`. Calling `onResume` directly from a click handler would be wrong, because it would also rerun the base class's lifecycle work.

The list part needs some care when it moves. Today it has two mirrored halves, one per current fragment type, and each calls `stopReFresh`, `startReFresh` and `loadRecyclerViewData` on the visible list before looking up the other one by its simple class name. I keep that order and those three calls, but let `refreshListFragments` work out which class is the other one and pass each fragment to a small helper. If `currentFragment` is null or of neither type, nothing is refreshed, just as now.

The early returns for a hidden list that is null or not added turn into one condition around its refresh. The visible list is still refreshed without an `isAdded` check. I leave that alone because the present code makes no such check for it either, and adding one could quietly skip the first refresh if the fragment's transaction were still pending.

There is also the question of what the user taps after a first load that failed. The text views hold whatever the layout gives them, which may well be nothing, and an empty view is a poor target. So when no totals have ever arrived I put "--" in all three. That gives the tap something to land on and makes it plain that a number is missing, which a blank or a zero would not do.

The placeholder must never wipe out good figures. `showMissingTotals` returns at once if `nanoAmountTotal` is non-null, so a reload that fails after an earlier success leaves the old totals on screen and in the field. A null answer in `onDataCallBack` is treated the same way: previous totals stay if there are any, and otherwise the placeholders appear. The comment about null answers has to say so, because it currently promises only that the previous text is kept.

Take a first load that fails, with `tradeLoginId` at 7. Under the present lines the dialog opens, `onRequestError` closes it, `nanoAmountTotal` is null, and the text views are untouched; a tap on the gross total reaches no listener set here. Under the new lines the same failure writes "--" three times, and a tap runs `reloadAll`, which opens the dialog and requests the totals for account 7 again. If that answer is non-null, the figures replace the dashes, with the daily total again styled at 28.

Now take a successful load followed by a failed reload. The first answer sets `nanoAmountTotal`; the user taps, the request fails, and `onRequestError` closes the dialog. Since the field is non-null, `showMissingTotals` changes nothing and the earlier figures remain. With `tradeLoginId` at 0, a tap skips the totals request, shows no dialog and no placeholder, and only refreshes the lists, which matches what a resume does in that state.

One interaction deserves a mention. `onRequestError` carries no hint of which request failed, and the list requests probably report through it too. A list failure that arrives before the first totals answer would therefore show "--" for a moment, until the totals arrive and overwrite it. That is harmless, and it already closes the shared dialog early in the same case. Rapid double taps are probably absorbed by the loading dialog, though I have to check that it takes touches; if it does not, the result is a repeated request, not a wrong figure.

Callers are not affected. The commission fragment starts this activity by class, and the withdrawal fragment checks whether its host is this activity; neither depends on anything I move, and the new methods are private. A test should pin four things: a tap on the gross total requests the totals again and refreshes the visible list before the hidden one, a failure with no totals shows "--" three times, a failure after a success keeps the loaded text, and a resume still triggers one totals request.

@@ -2,8 +2,9 @@
  * Screen for a Nano trading account's commission. It shows gross, daily and transaction totals,
  * two tabbed list fragments (withdrawal details and commission details) sharing one container, and
  * a withdraw button that opens NanoWithDrawActivity. handleIntent reads the account id, and init
- * wires the views, the radio tabs and the first fragment. Each onResume reloads the totals through
- * the injected CommissionPresent and refreshes the list fragments. Tab switches hide and show
+ * wires the views, the radio tabs and the first fragment. Each onResume, and each tap on the gross
+ * total, reloads the totals through the injected CommissionPresent and refreshes the list
+ * fragments. Until totals have arrived, a failed load shows -- for them. Tab switches hide and show
  * fragments rather than replacing them, so both keep their state, and the public request methods
  * hand paging calls straight to the presenter.
  */
@@ -74,17 +75,17 @@
      */
     private Fragment currentFragment;
     /**
-     * Latest totals received in onResume. The withdraw button stays blocked until this is
-     * non-null.
+     * Latest totals received by loadNanoTotal. The withdraw button stays blocked until this is
+     * non-null. A failed reload leaves it as it was.
      */
     private NanoAmountTotal nanoAmountTotal;
     /**
-     * Stays 0 without a tradeId extra, and onResume then skips the totals request.
+     * Stays 0 without a tradeId extra, and loadNanoTotal then skips the totals request.
      */
     private int tradeLoginId;//交易账户id
 
     /**
-     * Scratch buffer passed to every CalculateUtils.scaleData call in onResume.
+     * Scratch buffer passed to every CalculateUtils.scaleData call in loadNanoTotal.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -220,13 +221,16 @@
     }
 
     /**
-     * Handles taps on the earnings label and the withdraw button, the two views given this
-     * listener in init, telling them apart by id.
+     * Handles taps on the gross total, the earnings label and the withdraw button, the three
+     * views given this listener in init, telling them apart by id.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.report_tv_dailyTotal_tv1) {
+        if (id == binding.reportWithdrawGrossTotal.getId()) {
+            //点击总额重新加载
+            reloadAll();
+        } else if (id == R.id.report_tv_dailyTotal_tv1) {
             // A tap toggles the hint: it dismisses a popup that is showing, otherwise it builds
             // and shows a new one.
             if (mPopupWindow != null) {
@@ -381,9 +385,10 @@
 
     @Override
     public void onRequestError(String message) {
-        // Hides the loading dialog that onResume shows before requesting totals, so a failed
+        // Hides the loading dialog that loadNanoTotal shows before requesting totals, so a failed
         // request does not leave it on screen.
         hideDialogLoading();
+        showMissingTotals();
     }
 
     @Override
@@ -402,7 +407,8 @@
     @Override
     public void init(Bundle bundle) {
         binding = (ReportNanoCommissonFragmentLayoutBinding) mViewDataBinding;
-        // Both listeners point at this activity's onClick, which separates the two views by id.
+        // All three listeners point at this activity's onClick, which separates the views by id.
+        binding.reportWithdrawGrossTotal.setOnClickListener(this);
         binding.reportWithdrawBtn.setOnClickListener(this);
         binding.reportTvDailyTotalTv1.setOnClickListener(this);
         //设置tv1的点击提示信息
@@ -415,17 +421,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAll();
+    }
+
+    /**
+     * Reloads everything the screen shows: the totals first, then the list fragments. Runs on
+     * every resume, including the return from the withdrawal screen, and on a tap on the gross
+     * total.
+     */
+    private void reloadAll() {
+        loadNanoTotal();
+        refreshListFragments();
+    }
+
+    /**
+     * Requests the totals and puts them on screen when they arrive.
+     */
+    private void loadNanoTotal() {
         //重新获取金额总额
         if (commissionPresent != null && tradeLoginId != 0) {
-            // Runs on every resume, including the return from the withdrawal screen, but only with
-            // a presenter and a non-zero account id. The dialog is hidden in the callback or in
-            // onRequestError.
+            // Only runs with a presenter and a non-zero account id. The dialog is hidden in the
+            // callback or in onRequestError.
             showDialogLoading();
             commissionPresent.getNanoTotal(tradeLoginId, new IFragmentCallBack<NanoAmountTotal>() {
                 @Override
                 public void onDataCallBack(NanoAmountTotal data) {
                     hideDialogLoading();
-                    // A null answer keeps the previous totals and text on screen.
+                    // A null answer keeps the previous totals and text on screen, or shows -- when
+                    // there are no previous totals.
                     if (data != null) {
                         nanoAmountTotal = data;
                         // Each total goes through scaleData with 4 and then setEndNumType. The
@@ -437,46 +460,60 @@
                         setEndNumType(tempDailyTotal, 28, binding.reportTvDailyTotal);
                         String tempOrderTotal = CalculateUtils.scaleData(data.getTransLogsTotal(), 4, sb);
                         setEndNumType(tempOrderTotal, 28, binding.reportTvTransLogsTotal);
+                    } else {
+                        showMissingTotals();
                     }
                 }
             });
         }
-        // Reloads the visible list first, then the other list if it was ever added, so switching
-        // tabs after a resume also shows fresh data.
-        if (currentFragment != null) {
-            if (currentFragment instanceof WithdrawalDetailFragment) {
-                ((WithdrawalDetailFragment) currentFragment).stopReFresh();
-                ((WithdrawalDetailFragment) currentFragment).startReFresh();
-                ((WithdrawalDetailFragment) currentFragment).loadRecyclerViewData();
-                //把另外一个加载更新
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(CommissionDetailListFragment.class.getSimpleName());
-                // These early returns only skip the hidden list's refresh, since nothing else
-                // follows in onResume.
-                if (fragment == null) {
-                    return;
-                }
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                ((CommissionDetailListFragment) fragment).stopReFresh();
-                ((CommissionDetailListFragment) fragment).startReFresh();
-                ((CommissionDetailListFragment) fragment).loadRecyclerViewData();
-
-            } else if (currentFragment instanceof CommissionDetailListFragment) {
-                ((CommissionDetailListFragment) currentFragment).stopReFresh();
-                ((CommissionDetailListFragment) currentFragment).startReFresh();
-                ((CommissionDetailListFragment) currentFragment).loadRecyclerViewData();
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(WithdrawalDetailFragment.class.getSimpleName());
-                if (fragment == null) {
-                    return;
-                }
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                ((WithdrawalDetailFragment) fragment).stopReFresh();
-                ((WithdrawalDetailFragment) fragment).startReFresh();
-                ((WithdrawalDetailFragment) fragment).loadRecyclerViewData();
-            }
+    }
+
+    /**
+     * Shows -- for all three totals when none have been loaded yet, which also leaves the gross
+     * total something to tap for another try. Totals that were loaded before stay on screen.
+     */
+    private void showMissingTotals() {
+        if (nanoAmountTotal != null) {
+            return;
+        }
+        binding.reportWithdrawGrossTotal.setText("--");
+        binding.reportTvDailyTotal.setText("--");
+        binding.reportTvTransLogsTotal.setText("--");
+    }
+
+    /**
+     * Reloads the visible list first, then the other list if it was ever added, so switching tabs
+     * afterwards also shows fresh data.
+     */
+    private void refreshListFragments() {
+        Class<?> otherFragmentClass;
+        if (currentFragment instanceof WithdrawalDetailFragment) {
+            otherFragmentClass = CommissionDetailListFragment.class;
+        } else if (currentFragment instanceof CommissionDetailListFragment) {
+            otherFragmentClass = WithdrawalDetailFragment.class;
+        } else {
+            return;
+        }
+        refreshListFragment(currentFragment);
+        //把另外一个加载更新
+        Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(otherFragmentClass.getSimpleName());
+        if (otherFragment != null && otherFragment.isAdded()) {
+            refreshListFragment(otherFragment);
+        }
+    }
+
+    /**
+     * Restarts the refresh of one list fragment and loads its data again.
+     */
+    private void refreshListFragment(Fragment fragment) {
+        if (fragment instanceof WithdrawalDetailFragment) {
+            ((WithdrawalDetailFragment) fragment).stopReFresh();
+            ((WithdrawalDetailFragment) fragment).startReFresh();
+            ((WithdrawalDetailFragment) fragment).loadRecyclerViewData();
+        } else if (fragment instanceof CommissionDetailListFragment) {
+            ((CommissionDetailListFragment) fragment).stopReFresh();
+            ((CommissionDetailListFragment) fragment).startReFresh();
+            ((CommissionDetailListFragment) fragment).loadRecyclerViewData();
         }
     }
 }
